The format-check test can only read diagnostics back as one joined string for the whole document. Every assertion has to spell out every code from every quadro and record B at once. A failure then says nothing about which part went wrong, and no check can say "nothing was raised on PD". The tests should be able to read back only the diagnostics of one quadro, or of record B under its prefixes, still in list order. The suite should also cover a clean document that raises nothing, and record B fields named after whatever prefixes are passed in.

Today the only way the tests look at diagnostics is `errori()`. It walks `d.getDgnList()` and joins every entry as "code field;". The first test therefore pins a single string mixing CD, ED, PD and record B: "1011 CD00100300000001;1015 ED03200100000001;1013 PD00100400000001;1013 XXB02;1015 XXX70;". That works, but it is all or nothing. If one quadro starts raising an extra code, the whole string differs and the reader has to diff it by eye. There is also no way to assert that one part of the document is clean while another is not.

The field name in each diagnostic already says where it belongs. Quadro fields carry their full code, such as "CD00100300000001". Record B fields carry one of the strings in `PREFISSI` followed by two digits, as the first test shows with "XXB02" and "XXX70". So filtering by the start of the field name is enough to pick out a quadro ("CD", "PD") or record B ("XX"). No other field shape is needed.

I want to keep `errori()` exactly as it behaves now, because every existing assertion on the diagnostic string goes through it. The cleanest way is an overload, `errori(String prefissoCampo)`. It keeps a diagnostic only when `dgn.getFieldName().startsWith(prefissoCampo)` holds. The no-argument form then delegates with the empty prefix, which every string starts with, so it still returns the full list in the same order. The alternative is to build a list of diagnostics and assert on their sizes or on individual entries. That would move the tests away from the single-string style the header comment describes, and would lose the order check that the joined string gives for free. A filtered string keeps both.

With the filter in place, the first test can keep its full assertion and add per-part checks after it. For the same input, `errori("CD")` gives "1011 CD00100300000001;", `errori("ED")` gives "1015 ED03200100000001;", and `errori("PD")` gives "1013 PD00100400000001;". The record B part read as `errori("XX")` gives "1013 XXB02;1015 XXX70;". A narrower `errori("XXX")` gives only "1015 XXX70;", because "XXB02" does not start with "XXX". That last case also shows the filter really compares prefixes and does not just match the first two letters of a group. Nothing is loosened: the full string is still checked first.

In the preliquida test the joined result is "1011 CD00100300000002;". So the lowercase cf "rssmra80a01h501u" in PD00100400000001 raised nothing during `verificaFormato`. Today that is only implied by the absence of a PD entry in the joined string. An explicit `assertEquals("", errori("PD"))` states it directly. That matters, because the test then expects preliquida to uppercase that very value.

The description test raises one code for "x" on CD00100300000001 and then reads `get(0)`. Checking `errori("PD")` there as empty is cheap. It confirms that the lookup of `get(0)` is reading the CD diagnostic and nothing else from an unrelated quadro.

The suite also lacks the clean case. Every test so far has at least one malformed value, so nothing asserts that well-formed input leaves the list empty. The first test already tells me which values pass: "1500" in CD00100300000002 and the 16-character cf "RSSMRA80A01H501U" in PD00200400000001. An empty value at record B position 172 gives no diagnostic either. For record B position 2 I use "RSSMRA80A01H501U", the same cf that passes in PD. The new test sets those and runs `verificaFormato` on CD, PD and record B. It then expects `errori()` to be "". I construct `ControlloFormale` with an empty declarant cf, as the other two tests do. That way the case depends only on the format checks and not on any comparison against the declarant, which I would still have to check in `ControlloFormale`.

Record B naming is the other gap. `PREFISSI` is documented only through the first test's output. Nothing shows that the names come from the array the test passes, rather than from something fixed inside `ControlloFormale`. A second new test sets the same two bad values as the first test, "RSSMRA80A01H501X" at position 2 and "2017-01-01" at 170. It passes a different array, { "RBA", "RBB", "RBC" }. Following the pattern of the first test, position 2 should be reported under the first prefix and 170 under the second. So I expect "1013 RBA02;1015 RBB70;". With the same input, `errori("XX")` must be "", proving the default prefixes leak nowhere. This case builds `ControlloFormale` with `doc.getCfDichiarante()` after setting position 2, exactly as the first test does. The record B diagnostics it expects are then the ones that test already pins.

One edge case of the filter is a null field name. `startsWith` would throw there. The field names in these tests come from quadro codes or prefix-plus-position, and all the existing expected strings show them filled. So this is probably never null here, and guarding against it would only hide a real change in `ControlloFormale`.

The header comment says each test reads the diagnostics back as one string. That stays true in spirit, but it has to mention that a test may restrict the string to one prefix. Otherwise a reader meeting `errori("CD")` would wonder where it comes from. The Javadoc on `errori()` keeps its note about order, and the overload gets its own short note saying it is the same join restricted by prefix.

What the tests now pin down, beyond what they already did: each quadro's diagnostics on their own, still in list order. Also that a lowercase cf in PD passes the format check, that a document built only from values known to pass raises nothing, and that record B field names follow the prefix array passed in. Every existing assertion keeps its exact expected text. No imports change, since `Vector`, `Controlli`, `BaseTelem` and `DgnControllo` are already in use and the new code calls only what the file already calls.

@@ -2,7 +2,8 @@
  * Checks ControlloFormale's format checks and value normalisation on a hand-built document, using
  * the 730/18 control tables from BaseTelem. Fields are added straight into the Dichiarazione, and
  * record B values are set by position. Each test reads the diagnostics back as one "code field;"
- * string, so the assertions also fix their order.
+ * string, so the assertions also fix their order; the string can also be restricted to the fields
+ * whose name starts with a given prefix, such as a quadro code or one of the record B prefixes.
  */
 package it.zallavo.entrate.sfe.compilazione.v2;
 
@@ -48,9 +49,19 @@
 	 * Joined in list order, so the expected string also fixes the order of the diagnostics.
 	 */
 	private String errori() {
+		return errori("");
+	}
+
+	/**
+	 * Like errori(), restricted to the diagnostics whose field name starts with prefissoCampo, so a
+	 * test can check one quadro or record B on its own; the order of the list is kept.
+	 */
+	private String errori(String prefissoCampo) {
 		String errori = "";
 		for (DgnControllo dgn : d.getDgnList()) {
-			errori += dgn.getCodErr() + " " + dgn.getFieldName() + ";";
+			if (dgn.getFieldName().startsWith(prefissoCampo)) {
+				errori += dgn.getCodErr() + " " + dgn.getFieldName() + ";";
+			}
 		}
 		return errori;
 	}
@@ -75,8 +86,29 @@
 		// gives 1013 and 1015. "1500" and the 16-character cf pass.
 		assertEquals("1011 CD00100300000001;1015 ED03200100000001;1013 PD00100400000001;1013 XXB02;1015 XXX70;",
 				errori());
+		// Read back one quadro or record B at a time, each still in list order.
+		assertEquals("1011 CD00100300000001;", errori("CD"));
+		assertEquals("1015 ED03200100000001;", errori("ED"));
+		assertEquals("1013 PD00100400000001;", errori("PD"));
+		assertEquals("1013 XXB02;1015 XXX70;", errori("XX"));
+		assertEquals("1015 XXX70;", errori("XXX"));
 		// The most severe of these diagnostics sets the document maximum to BLOCCANTE_NO_BP.
 		assertEquals(d.getInf().BLOCCANTE_NO_BP, d.getMaxRc());
+	}
+
+	@Test
+	public void valoriBenFormatiNonDannoDiagnostici() throws Exception {
+		// Values that pass in valoriMalformatiDannoIlLoroDiagnostico, plus a valid cf at position 2.
+		campi("CD00100300000002", "1500", "PD00200400000001", "RSSMRA80A01H501U");
+		doc.recB.impostaValore("RSSMRA80A01H501U", 2);
+		doc.recB.impostaValore("", 172);
+		ControlloFormale controllo = new ControlloFormale(d, "");
+
+		controllo.verificaFormato(doc.dich.ricavaCampoDaQuadro("CD"), BaseTelem.getInstance().getControlli("730", "18"));
+		controllo.verificaFormato(doc.dich.ricavaCampoDaQuadro("PD"), BaseTelem.getInstance().getControlli("730", "18"));
+		controllo.verificaFormato(doc.recB, PREFISSI, BaseTelem.getInstance().getRecordBcontrolli("730", "18"));
+
+		assertEquals("", errori());
 	}
 
 	@Test
@@ -103,6 +135,8 @@
 		assertEquals("RSSMRA80A01H501U", doc.getCfDichiarante());
 		// a malformed value is reported and left as it is
 		assertEquals("1011 CD00100300000002;", errori());
+		// the lowercase cf in PD passes the format check before being normalised
+		assertEquals("", errori("PD"));
 		assertEquals("15OO", doc.S("CD00100300000002"));
 	}
 
@@ -111,6 +145,8 @@
 		campi("CD00100300000001", "x");
 		new ControlloFormale(d, "").verificaFormato(doc.dich.ricavaCampoDaQuadro("CD"),
 				BaseTelem.getInstance().getControlli("730", "18"));
+		// only the CD field is reported
+		assertEquals("", errori("PD"));
 
 		// The code raised for "x", looked up under 73018, has a non-empty description; an unknown
 		// code gives "".
@@ -121,4 +157,19 @@
 		String quadro = BaseTelem.getInstance().getDescrizione("73018", "QCD", false);
 		assertEquals("Quadro C - Redditi di lavoro dipendente e assimilati ", quadro.substring(0, quadro.length() - 13));
 	}
+
+	@Test
+	public void iPrefissiPassatiDannoIlNomeDeiCampiDelRecordB() throws Exception {
+		// The same record B values as valoriMalformatiDannoIlLoroDiagnostico, under other prefixes.
+		doc.recB.impostaValore("RSSMRA80A01H501X", 2);
+		doc.recB.impostaValore("2017-01-01", 170);
+		ControlloFormale controllo = new ControlloFormale(d, doc.getCfDichiarante());
+
+		controllo.verificaFormato(doc.recB, new String[] { "RBA", "RBB", "RBC" },
+				BaseTelem.getInstance().getRecordBcontrolli("730", "18"));
+
+		// position 2 takes the first prefix and position 170 the second
+		assertEquals("1013 RBA02;1015 RBB70;", errori());
+		assertEquals("", errori("XX"));
+	}
 }
